Picking and viewing pictures only works one at a time. The gallery always opens in single-selection mode, and the full-screen preview always shows one path alone, so a screen that holds several pictures must open the gallery or the preview again for each one.

Let a caller ask for several images up to a limit, with earlier choices already ticked and counted towards it; choices beyond the limit are left out. Let a caller also preview a list of paths from a chosen position. An out-of-range position should go to the nearest end, and an empty list should open nothing. Existing single-image calls must behave as they do today.

Today `choose` builds the whole gallery request itself and passes `SelectModeConfig.SINGLE` directly to `setSelectionMode`. A caller can supply only a `Context` and a listener, so it has no way to ask for more than one image. `browImageEvent` has the same restriction on the viewing side. It wraps one path with `generateHttpAsLocalMedia`, puts it in a list of one element and always starts at position 0.

The types underneath do not impose this restriction. `onResult` already receives an `ArrayList<LocalMedia>`, and `startActivityPreview` already takes a start position and a list. The limit comes only from the arguments fixed in these two functions, so I can widen what callers may ask for without a new listener type or a second image engine. A multi-image result can reach the listener through the same callback as a single one.

For the gallery I move the request into a private `openImageGallery` that takes the selection mode, the limit, the preselected media and the listener. `choose` and a new `chooseMultiple` both call it. The obvious alternative is to copy the chain into a second function, but then the callback after `forResult` would exist twice. Its comment says that an uncompressed picture gets its real path copied in, and that rule has to hold for every result, however many images were picked. With one chain, the two functions cannot drift apart on it.

I keep `choose` with its present signature instead of adding a count parameter to it. `DataUpdateFragmentMy` and `SingleDataModifyFragmentMy` both call it with a context and an anonymous `onResultListener`, and both call `browImageEvent` with one path. Those calls should go on compiling and mean the same thing. `choose` therefore passes `SINGLE`, a limit of 1 and an empty preselection. The last two go to setters that the single-image path does not call today, but a limit of 1 is what single mode means anyway, and an empty list gives the gallery nothing to tick.

The order of the setters matters in the shared chain. PictureSelector probably looks at the selection mode when it stores the maximum, and forces it to 1 while the mode is single. I set the mode first, then the maximum, then the selected media, and I leave a short comment so that nobody reorders the calls as a tidy-up.

Preselection needs a rule for a list that is longer than the limit. Suppose a caller passes `maxCount` 3 with four media from an earlier result. Handing over all four would open the gallery already above its own limit, so `chooseMultiple` uses `selected.take(maxCount)` and the first three start out ticked. With two media and the same limit, both are ticked and one more can be added. The preselected images count towards the limit, so a caller passes the total it allows and not the number of free places. A negative limit makes `take` throw an `IllegalArgumentException`, which I accept because such a value is a caller's mistake.

On the preview side, take three paths `a`, `b` and `c`, where the user taps `b`. Under the present lines the only possible call is for `b` alone, which yields a list of one element at position 0, and the user has to go back to see `c`. With `browImagesEvent` and position 1, the list holds all three media in the given order, the preview starts on `b`, and the user can swipe either way. I take a position and not a path as the starting point, because the same path may occur twice in a list and an index is never ambiguous.

Two inputs need care there. A position can be stale if the caller's list has shrunk, so I coerce it into `media.indices`: for three paths, position 5 becomes 2 and position -1 becomes 0. An empty list has no valid index at all and nothing to display, so the function returns before it builds anything. `browImageEvent` then becomes a call with `listOf(path)` and position 0. That produces the same one-element list, start position and `false` flag as now, with the same engine.

Tests should pin down that `choose` still requests single mode, and that `browImageEvent` still previews exactly one medium from position 0. For the new calls, they should check that four preselected media under a limit of 3 are cut to the first three, that paths keep their order, that positions 5 and -1 land on the two ends of a three-element list, and that an empty list starts no preview. One thing still has to be checked on a device: whether the gallery lets the user confirm after unticking every preselected image. If it does not, a caller has to offer its own way to clear the selection.

@@ -1,6 +1,6 @@
 /*
- * Opens the PictureSelector gallery for a single image and passes the chosen media to a callback,
- * or opens PictureSelector's full-screen preview for one path. Both calls use the same
+ * Opens the PictureSelector gallery for one or several images and passes the chosen media to a
+ * callback, or opens PictureSelector's full-screen preview for one or several paths. All use the same
  * ImageEngine, so the library's thumbnails, album covers and previews are all loaded by Glide.
  */
 package com.melrelix.common.picselect
@@ -16,8 +16,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
- * Picks one image from the gallery and shows an image full screen, through PictureSelector with
- * Glide loading the pictures.
+ * Picks images from the gallery and shows images full screen, one or several at a time, through
+ * PictureSelector with Glide loading the pictures.
  */
 object PictureSelectUtil {
 
@@ -55,11 +55,35 @@
         }
     }
 
+    /**
+     * The user picks one image, and the result holds that image alone.
+     */
     fun choose(context: Context, listener: onResultListener) {
+        openImageGallery(context, SelectModeConfig.SINGLE, 1, emptyList(), listener)
+    }
+
+    /**
+     * The user picks up to [maxCount] images. Those in [selected], such as an earlier result, are
+     * ticked when the gallery opens and count towards the limit; any past the limit are left out.
+     */
+    fun chooseMultiple(context: Context, maxCount: Int, selected: List<LocalMedia>, listener: onResultListener) {
+        openImageGallery(context, SelectModeConfig.MULTIPLE, maxCount, selected.take(maxCount), listener)
+    }
+
+    private fun openImageGallery(
+        context: Context,
+        selectionMode: Int,
+        maxCount: Int,
+        selected: List<LocalMedia>,
+        listener: onResultListener
+    ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(glideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            // The mode comes first, because the limit and the ticked images depend on it.
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
+            .setSelectedData(selected)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A picture that was not compressed has no compressPath, so the real path is
@@ -74,12 +98,22 @@
     }
 
     /**
-     * The path is wrapped as an HTTP medium in a one-item list, shown from position 0.
+     * Shows one path alone, as a one-item list from position 0.
      */
     fun browImageEvent(context: Context, path: String) {
+        browImagesEvent(context, listOf(path), 0)
+    }
+
+    /**
+     * Each path is wrapped as an HTTP medium, and the preview opens at [position] in the list. A
+     * position outside the list is moved to the nearest end, and an empty list opens nothing.
+     */
+    fun browImagesEvent(context: Context, paths: List<String>, position: Int) {
+        if (paths.isEmpty()) return
+        val media = paths.mapTo(ArrayList<LocalMedia>()) { LocalMedia.generateHttpAsLocalMedia(it) }
         PictureSelector.create(context)
             .openPreview()
             .setImageEngine(glideEngine)
-            .startActivityPreview(0, false, arrayListOf(LocalMedia.generateHttpAsLocalMedia(path)))
+            .startActivityPreview(position.coerceIn(media.indices), false, media)
     }
 }
